The player wrapper only reports what happens as fire-and-forget events on a stream that replays nothing. Code that subscribes late, or simply wants to know "is the current source prepared, playing, finished or failed?", has no way to find out. It can only guess by calling duration or position queries. The error code of a failure is likewise gone once the event has passed. The wrapper should keep a current playback state that callers can read or observe, including after the fact. It should also remember the last error code for the current source. Existing events and calls must keep behaving as they do.

Today the class turns the engine's MediaPlayer callbacks into PlayerEvent values on a PublishSubject. onError logs and emits ON_ERROR with the extra code. onCompletion emits ON_COMPLETE. The prepared listener emits ON_PREPARED. release emits ON_DESTROYED. The class itself keeps no record of any of this. Because the subject is a PublishSubject, a subscriber only sees what happens after it subscribes. Someone who attaches to getEvents after the engine has prepared never learns that it did. The same goes for someone who only needs a yes or no answer at some later moment.

The callers show why that matters. A listener elsewhere asks isPlaying, getCurrentPosition and getDuration to work out where playback stands. Those queries go straight to playerControl, so they say nothing about whether the source is still preparing, finished or broken. The error path has the same gap. The extra code travels only inside the ON_ERROR event, and if nobody was listening at that instant it is lost.

I want a single, replayable notion of state owned by this class and derived only from what it already sees. The natural tool is a BehaviorSubject seeded with an initial value. It replays the current value to every new subscriber, can be read synchronously through getValue, and is already part of RxJava alongside PublishSubject, so the only new import is BehaviorSubject itself. I expose it typed as Observable, the same way getEvents hides the PublishSubject, so outside code cannot push states in.

The states follow what the class observes. IDLE is the initial state, and stop returns to it because stop calls engine.reset(). PREPARING starts when setSource opens a URL. PREPARED comes from the prepared callback. STARTED follows start on a prepared source. COMPLETED comes from the completion callback, ERROR from the error callback, and RELEASED from release. I deliberately leave play and pause out of the state machine. play calls engine.stop() and pause calls engine.release(), and I cannot tell from here what those engine calls mean for playback, so recording a state for them would be guessing.

Ordering inside each callback matters because event subscribers may read the state. In onError I store the code and move to ERROR before emitting ON_ERROR. In the prepared listener I move to PREPARED just before ON_PREPARED. That also holds for the one-shot subscription that loadTrack sets up: when it re-applies the track, getState already says PREPARED. In onCompletion the move to COMPLETED likewise precedes ON_COMPLETE. In release I move to RELEASED just before ON_DESTROYED, which stays the last thing emitted, and I update the comment to say so.

setSource needs care about where the transition goes. If the engine happened to prepare synchronously inside engine.open, a PREPARING set after the call would overwrite PREPARED. So PREPARING is set before open, right after the existing disposePrepared. setSource also clears the stored error code, because a new source should not inherit the previous source's failure. The error code is a nullable Integer rather than an int, because 0 could in principle be a real extra value, and null cleanly means "no error for this source".

start is the one place where I restrict the transition. playerControl.start() is still called unconditionally, exactly as now. The state only becomes STARTED when the source is already prepared, meaning PREPARED, STARTED or COMPLETED (the last for replaying from the end). A start issued while still preparing leaves the state alone instead of claiming something the engine has not confirmed. I fold that check into a public isPrepared, since "prepared for the current source" is exactly the question late callers want answered.

Release needs a rule. After release, every listener that bindListeners set is unwired, so their callbacks cannot arrive. But setSource, stop or start can still be called and would otherwise push the state out of RELEASED into something meaningless. The private transition helper therefore ignores any move while RELEASED, logging that it did so. The only way out is bindListeners, which rewires the engine. If the state is RELEASED there, it resets to IDLE directly on the subject and clears the error code. On a fresh instance bindListeners leaves the seeded IDLE untouched. The helper also drops a move to the state already held, so repeated start calls do not re-emit STARTED.

The subject is never completed, matching the existing comment on release that event subscribers stay attached. A subscriber to the states after release simply sees RELEASED replayed. I also add a small whenState that emits once when the state is or becomes a wanted one, then completes. It uses filter and take(1), the same operators loadTrack already uses on the event stream. It gives callers a race-free way to wait for, say, PREPARED, regardless of whether preparation already happened.

An example under the present lines: a fragment calls setSource, the engine prepares, and only afterwards does a second component subscribe to getEvents. It receives nothing about preparation, and its only clue is a duration from playerControl. Under the new lines the same subscriber gets PREPARED immediately from getStates. getState returns PREPARED and isPrepared returns true, while getEvents behaves exactly as before.

A second example: the engine reports onError with what 1 and extra -1004. Today the log line "no signal event (911): code 1, extra -1004" is written and ON_ERROR with argument -1004 is emitted, and nothing else remembers it. With the change the same log line and the same event still occur, and the callback still returns true. Before the event, lastErrorCode becomes -1004 and the state moves to ERROR, so getLastErrorCode returns -1004 until the next setSource. A later stop moves the state to IDLE but keeps that code, since stop does not open a new source.

Nothing callers use changes shape. getEvents, getTouchEvents, release, setSource, stop, start and the query methods keep their signatures, and every existing event is emitted with the same type and argument as before. The new members are additions: the State enum, getState, getStates, whenState, isPrepared and getLastErrorCode. The class header comment gains a sentence about the kept state, and the comments on onError, release, setSource, start and bindListeners are extended where their described order or effect now includes a state move.

Threading needs no new handling. The transitions happen on whatever thread delivers the callbacks or the calls, which is the same thread the existing eventSubject.onNext calls already run on. The subject is only ever driven from those same paths.

Tests should pin down several things. A new instance reports IDLE. setSource yields PREPARING, and a synthetic prepared callback yields PREPARED, observed before ON_PREPARED arrives on getEvents. start before preparation leaves PREPARING, and start afterwards gives STARTED. An error callback records the extra code and yields ERROR ahead of ON_ERROR, and a following setSource clears the code. release yields RELEASED before ON_DESTROYED, and later setSource or stop calls leave it RELEASED. bindListeners after release returns to IDLE with no error code. Finally, a late subscriber to getStates receives the current value at once.

@@ -3,7 +3,9 @@
  * into PlayerEvent values on one PublishSubject. A caller builds it, calls bindListeners to wire
  * the callbacks and attachView to place the engine in a layout and get playerControl. It then
  * calls setConfig before setSource. release unwires the engine and emits ON_DESTROYED. Queries
- * such as getDuration go through playerControl, so they need attachView first.
+ * such as getDuration go through playerControl, so they need attachView first. Besides the
+ * events, it keeps the current playback State, which getState reads and getStates replays to late
+ * subscribers, together with the extra code of the last error for the current source.
  */
 package com.zenlera.domrutv.player;
 
@@ -26,6 +28,7 @@
 import com.zenlera.domrutv.ui.playback.video.VideoPlayer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
@@ -39,13 +42,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Logs the error, then emits ON_ERROR with only the extra code as its argument. Returning true
-     * tells MediaPlayer the error is handled, so it does not also call the completion listener.
+     * Logs the error, stores the extra code, moves to ERROR, then emits ON_ERROR with only the
+     * extra code as its argument. Returning true tells MediaPlayer the error is handled, so it does
+     * not also call the completion listener.
      */
     private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.tag("DomruPlayer").errorThrowable(CallSite.capture(),
                 new MediaPlayerError("no signal event (911): code " + what + ", extra " + extra)
         );
+        lastErrorCode = extra;
+        moveTo(State.ERROR);
         eventSubject.onNext(new PlayerEvent(PlayerEventType.ON_ERROR, extra));
         return true;
     }
@@ -53,6 +59,7 @@
     MediaPlayer.OnCompletionListener completionListener = this::onCompletion;
 
     private void onCompletion(MediaPlayer mediaPlayer) {
+        moveTo(State.COMPLETED);
         eventSubject.onNext(new PlayerEvent(PlayerEventType.ON_COMPLETE));
     }
 
@@ -76,6 +83,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setOnSeekCompleteListener(this::onSeekComplete);
             }
+            // The state moves first, so subscribers of ON_PREPARED already read PREPARED.
+            moveTo(State.PREPARED);
             eventSubject.onNext(new PlayerEvent(PlayerEventType.ON_PREPARED));
 
         }
@@ -123,6 +132,17 @@
      */
     private int scalingMode = 0;
     private Disposable preparedSubscription;
+
+    /**
+     * Seeded with IDLE, so getState never returns null and every subscriber receives the current
+     * state first. Like eventSubject it is never completed.
+     */
+    private final BehaviorSubject<State> stateSubject = BehaviorSubject.createDefault(State.IDLE);
+
+    /**
+     * Extra code of the last error reported for the current source, or null when there was none.
+     */
+    private Integer lastErrorCode;
 
     /**
      * engineType must be 0, 1 or 2, the only values that assign engine, which every other method
@@ -153,7 +173,15 @@
         return engine.canPlay(currentTrack);
     }
 
+    /**
+     * After release, wiring the engine again returns the state to IDLE and forgets the last error
+     * code; on a fresh instance the state is already IDLE.
+     */
     public void bindListeners() {
+        if (getState() == State.RELEASED) {
+            lastErrorCode = null;
+            stateSubject.onNext(State.IDLE);
+        }
         engine.setOnErrorListener(errorListener);
         engine.setOnCompletionListener(completionListener);
         engine.setOnPreparedListener(preparedListener);
@@ -181,8 +209,8 @@
 
     /**
      * Cancels any pending re-apply from loadTrack first. It then clears every callback
-     * bindListeners set, plus the touch listener, and emits ON_DESTROYED last. The subject is not
-     * completed, so subscribers stay attached.
+     * bindListeners set, plus the touch listener, moves to RELEASED and emits ON_DESTROYED last.
+     * Neither the event subject nor the state subject is completed, so subscribers stay attached.
      */
     public void release() {
         disposePrepared();
@@ -193,6 +221,7 @@
         engine.setOnBufferingUpdateListener(null);
         engine.runWhenReady(null);
         engine.setSizeListener(null);
+        moveTo(State.RELEASED);
         eventSubject.onNext(new PlayerEvent(PlayerEventType.ON_DESTROYED));
     }
 
@@ -244,6 +273,81 @@
         return touchSubject;
     }
 
+    /**
+     * Lifecycle of the wrapped engine as seen through this class. Unlike the events, the current
+     * value is kept, so a subscriber that arrives after preparation still learns about it.
+     */
+    public enum State {
+        /** Nothing opened yet, or stop reset the engine. */
+        IDLE,
+        /** setSource opened a source and the engine has not reported prepared yet. */
+        PREPARING,
+        /** The engine reported prepared for the current source. */
+        PREPARED,
+        /** start was called on a prepared source. */
+        STARTED,
+        /** The engine reported the end of the source. */
+        COMPLETED,
+        /** The engine reported an error; getLastErrorCode holds its extra code. */
+        ERROR,
+        /** release unwired the engine; only bindListeners leaves this state. */
+        RELEASED
+    }
+
+    /**
+     * The state right now; IDLE until setSource is called.
+     */
+    public State getState() {
+        return stateSubject.getValue();
+    }
+
+    /**
+     * Replays the current state to each new subscriber, then every later change. A move to the
+     * state already held is not emitted again. Typed as Observable, so callers cannot push states.
+     */
+    public Observable<State> getStates() {
+        return stateSubject;
+    }
+
+    /**
+     * Emits once, as soon as the state is or becomes the wanted one, then completes.
+     */
+    public Observable<State> whenState(State wanted) {
+        return stateSubject.filter(state -> state == wanted).take(1);
+    }
+
+    /**
+     * True once the engine reported prepared for the current source, until the source is reset,
+     * fails, is opened again or the player is released.
+     */
+    public boolean isPrepared() {
+        State state = getState();
+        return state == State.PREPARED || state == State.STARTED || state == State.COMPLETED;
+    }
+
+    /**
+     * The extra code of the last error reported for the current source, or null when there was
+     * none. setSource clears it.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Publishes the next state. A move to the state already held is dropped, and so is every move
+     * after release until bindListeners wires the engine again.
+     */
+    private void moveTo(State next) {
+        State previous = stateSubject.getValue();
+        if (previous == next) return;
+        if (previous == State.RELEASED) {
+            Logger.tag("DomruPlayer").debug("state: ignoring " + next + " after release");
+            return;
+        }
+        Logger.tag("DomruPlayer").debug("state: " + previous + " -> " + next);
+        stateSubject.onNext(next);
+    }
+
     public void setConfig(PlaybackKind config) {
         this.config = config;
     }
@@ -258,14 +362,19 @@
 
     public void stop() {
         engine.reset();
+        moveTo(State.IDLE);
     }
 
     /**
      * Disposing first keeps a track queued by loadTrack from being re-applied to the new source.
-     * config should be set before this call.
+     * config should be set before this call. The state becomes PREPARING before the engine opens
+     * the source, so a prepared report during open is not overwritten, and the last error code is
+     * cleared.
      */
     public void setSource(String url) {
         disposePrepared();
+        lastErrorCode = null;
+        moveTo(State.PREPARING);
         engine.open(url, config);
     }
 
@@ -347,9 +456,13 @@
     }
 
     /**
-     * Needs attachView first, because playerControl is null before it.
+     * Needs attachView first, because playerControl is null before it. The state becomes STARTED
+     * only when the source is prepared; a start before that leaves the state as it is.
      */
     public void start() {
         playerControl.start();
+        if (isPrepared()) {
+            moveTo(State.STARTED);
+        }
     }
 }
